When a location-based refresh reloads page 1 and the server returns no shops, the old shops from the previous location stay on screen. If the new page 1 has fewer than two header items, the old header also stays visible. A fresh first page should replace both completely.

At the moment, onTaskResult returns as soon as the item list is null or empty, whatever page it belongs to. The header is only ever made visible. When a first page brings fewer than two header items, headerRoot keeps whatever visibility it already had. For later pages that is right: an empty page 3 should not wipe pages 1 and 2. But page 1 is what onLocationReceived reloads after a new fix, and there the early return is wrong. Suppose the user has shops and a header from one position and the reload for a new position answers with an empty list. The adapter keeps the stale shops and total, and headerRoot stays VISIBLE with the old two items.

The fix is to read newPage before the empty check and return early only for pages other than 1. A null list on page 1 becomes an empty ArrayList, which is already imported, so shopAdapter.setItems receives something it can hold instead of null. The total and notifyDataSetChanged then run as they do for any first page. In the header branch, an else sets headerRoot to GONE, the same state createHeaderView starts in. I considered clearing the adapter with a separate call. Passing an empty list through the existing setItems path is simpler and uses only calls the file already makes.

Take an example. Page 1 returns items [A, B] with three header items: the header shows the first two and the adapter holds A and B, both today and after the change. A later page-1 result with an empty list and a null header list leaves A, B and the header on screen today. After the change the adapter holds an empty list, the total is whatever dataList.getTotal() reports, and headerRoot is GONE. An empty page 2 still returns untouched in both versions.

The two comments that describe the old behaviour must be rewritten. A test should feed a filled page 1, then an empty page 1, and check that the adapter is empty and the header is hidden. A second test should check that an empty page 2 leaves the earlier items alone.

@@ -59,21 +59,26 @@
 			NetworkRequestTask task = (NetworkRequestTask) result.task;
 			int total = dataList.getTotal();
 			List items = dataList.getList();
-			// A missing or empty list returns before the adapter is touched, so the earlier items
-			// and total count stay as they were.
-			if (items == null || items.isEmpty()) {
+			int newPage = (Integer) task.getData();
+			// A missing or empty later page returns before the adapter is touched, so the earlier
+			// items and total count stay as they were. A missing or empty first page replaces
+			// them with an empty list.
+			if ((items == null || items.isEmpty()) && newPage != 1) {
 				return;
 			}
+			if (items == null) {
+				items = new ArrayList();
+			}
 			// Only a first page can show the header. It needs at least two header items and shows
-			// exactly the first two; otherwise headerRoot keeps whatever visibility it already
-			// had.
-			int newPage = (Integer) task.getData();
+			// exactly the first two; any other first page hides it again.
 			if (newPage == 1) {
 				ArrayList headerList = dataList
 						.getHeaderList();
 				if (headerList != null && headerList.size() >= 2) {
 					headerRoot.setVisibility(View.VISIBLE);
 					headerView.setItems(headerList.subList(0, 2));
+				} else {
+					headerRoot.setVisibility(View.GONE);
 				}
 				shopAdapter.setItems(items);
 			} else {
